The ActivityThread handler hook fails silently. When `tryHookActityThreadH` cannot install itself, the caller is never told. This happens when reflection fails or when there is no ActivityThread or handler yet, so a launcher cannot tell whether the protection is active. Calling it twice stacks a second proxy on top of the first.

A failure while clearing the platform's finisher collection has a worse effect. It escapes into the main thread's message dispatch, which skips the replaced callback and can crash the process.

The hook should report whether it is in place. Repeated calls should be harmless. A cleanup that cannot clear should switch itself off rather than break message handling.

Today `tryHookActityThreadH` returns nothing. Every exception in the reflection chain is caught, and the catch block only calls `e.getLocalizedMessage()` and throws the result away. Two non-exceptional paths also end quietly: `currentActivityThread` returning null, and the `mH` field holding null. All three outcomes look the same to a caller as a successful install. The hook exists to protect against QueuedWork finishers blocking the main thread, so a caller has good reason to want to know whether that protection actually happened.

I give the method a boolean result. It returns true when the proxy sits on the handler after the call, and false when the handler could not be reached or any reflective step threw. The catch block returns false instead of discarding a message string. A final `return false` after the try covers the two null paths, which the code already skips without touching the handler. Changing the return type from void to boolean keeps every existing statement call compiling, because a boolean result may simply be ignored. Code that was compiled against the old signature has to be rebuilt, but within this program that happens anyway.

I prefer a return value over logging. The file has no logger and imports nothing for one. A launcher that cares can decide what to do with false, such as retrying later once the ActivityThread exists, and a log line would not let it do that. I also considered keeping the last caught exception in a static field for callers to inspect. That would add public surface for little gain, because the reasons are all of the kind "this platform does not have that field", and the caller cannot act on them differently.

The double-install case is documented in the existing comment as a known hazard: each call wraps whatever callback is set. Take two calls in a row. Under the present lines, the second call reads proxy A from `mCallback` and installs proxy B wrapping A. A message with `what` 159 then runs `cleanAll` in B, runs it again in A, and only then reaches the original callback. Under the new lines, the second call sees that `rawCallback` is already an `ActivityThreadHCallbackProxy` and returns true without touching the handler. The chain stays A followed by the original callback, and `cleanAll` runs once per matching message. Reporting true there is correct, because the proxy is in place. The old comment describing the nesting is now false, so it becomes a note explaining why an existing proxy is left alone.

The second weakness is in `QueuedWorkProxy.cleanAll`. The lookup is guarded: any exception while finding the field sets `sSupportHook` to false, and later calls skip reflection. The actual `sPendingWorkFinishers.clear()` has no guard at all. The reference comes from a platform field cast to `LinkedList` or `ConcurrentLinkedQueue`, and its type only has to satisfy the cast, not a promise that `clear` works. If `clear` throws, for instance an `UnsupportedOperationException`, the exception leaves `cleanAll` and then `handleMessage`, which runs inside the main looper's dispatch. The call to `mRawCallback.handleMessage` never happens for that message, and an uncaught exception there takes the process down. A best-effort cleanup should never be able to do that.

I put the guard around `clear()` inside `cleanAll` rather than around the switch in `handleMessage`. The switch has five separate `cleanAll` call sites, and the failure belongs to the collection reference that `cleanAll` owns. Handling it there also lets me switch the feature off for good. On failure I set `sPendingWorkFinishers` to null and `sSupportHook` to false. The next call then sees a null reference, but the lookup condition requires `sSupportHook`, so no reflection is repeated and nothing is cleared. Retrying makes no sense: a collection that refused to be cleared once will refuse again, and retrying would add a thrown and caught exception to every matching message.

Here is an example of the clearing path. Suppose the collection rejects `clear`, and message 101 arrives. Under the present lines the exception propagates out of `handleMessage` before the raw callback is called. Under the new lines it is caught, the reference is dropped, the hook is disabled, and the raw callback still gets message 101. A following message 115 calls `cleanAll`, which does nothing, and is then delegated normally.

I catch `RuntimeException` there rather than `Exception`, because `clear` declares no checked exceptions. Errors are left alone, as they are everywhere else in the file. The comments need mending in two places. The `sSupportHook` javadoc says it is cleared after the first failed lookup, and now it is also cleared after a failed clear. The comment in `cleanAll` says the reference, once found, is reused and never read again, and it is now reused only until clearing it fails.

Nothing else changes. `handleMessage` still returns false and still ignores the raw callback's result. The message codes that trigger cleanup are unchanged. The catch in the lookup still disables the hook in the same way. The public `sPendingWorkFinishers` field keeps its name and type, though it can now go back to null after a failed clear, which is worth noting for anything that reads it directly.

A test should pin down three points. First, setting `sPendingWorkFinishers` to an unmodifiable collection and calling `cleanAll` must not throw, must leave the field null, and a second `cleanAll` must leave it null rather than looking it up again. Second, a proxy wrapping a recording callback must still delegate a message with `what` 101 after such a failure. Third, on a device, two consecutive `tryHookActityThreadH` calls must both return true while the handler's callback stays the first proxy installed.

@@ -29,15 +29,20 @@
         mRawCallback = rawCallback;
     }
 
-    public static void tryHookActityThreadH() {
-        // Any failure along the reflection chain, such as a missing method or field, is caught and
-        // leaves the handler unchanged.
+    /**
+     * @return true when the proxy is installed on the handler after this call, whether by this
+     * call or an earlier one; false when the handler could not be reached or any step of the
+     * reflection chain failed, in which case the handler is left unchanged.
+     */
+    public static boolean tryHookActityThreadH() {
+        // Any failure along the reflection chain, such as a missing method or field, is caught,
+        // leaves the handler unchanged and is reported to the caller as false.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
             // currentActivityThread is static, so the argument to invoke is ignored; a null result
-            // skips the hook entirely.
+            // skips the hook and is reported as false.
             Object activityThreadInstance = currentActivityThreadMethod.invoke(activityThreadClass);
 
             if (activityThreadInstance != null) {
@@ -51,15 +56,21 @@
                     callbackField.setAccessible(true);
                     Handler.Callback rawCallback = (Handler.Callback) callbackField.get(mHInstance);
 
-                    // Each call wraps whatever callback is currently set, so calling this twice
-                    // nests one proxy inside another and cleanAll then runs twice for each
-                    // matching message.
+                    // A proxy that is already in place is kept as it is: wrapping it again would
+                    // nest one proxy inside another and run cleanAll twice for each matching
+                    // message.
+                    if (rawCallback instanceof ActivityThreadHCallbackProxy) {
+                        return true;
+                    }
                     callbackField.set(mHInstance, new ActivityThreadHCallbackProxy(rawCallback));
+                    return true;
                 }
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            return false;
         }
+        // No ActivityThread yet, or it has no mH handler: nothing was hooked.
+        return false;
     }
 
     @Override
@@ -104,7 +115,8 @@
     public static class QueuedWorkProxy {
 
         /**
-         * Cleared after the first failed lookup, so later calls skip reflection and do nothing.
+         * Cleared after the first failed lookup or the first failed clear, so later calls skip
+         * reflection and do nothing.
          */
         private static boolean sSupportHook = true;
         /**
@@ -115,7 +127,7 @@
 
         public static void cleanAll() {
             // The lookup is repeated only while it has neither succeeded nor failed; once found,
-            // the reference is reused and never read again.
+            // the reference is reused until clearing it fails.
             if (sPendingWorkFinishers == null && sSupportHook) {
                 try {
                     // From API 26 the collection is read from sFinishers as a LinkedList, and
@@ -139,7 +151,16 @@
                 }
             }
             if (sPendingWorkFinishers != null) {
-                sPendingWorkFinishers.clear();
+                try {
+                    sPendingWorkFinishers.clear();
+                } catch (RuntimeException e) {
+                    // The platform collection refused to be cleared, for example because it does
+                    // not support removal. Clearing is best effort: this runs inside the main
+                    // thread's message dispatch, where an exception would skip the replaced
+                    // callback and crash the process, so the hook is turned off instead.
+                    sPendingWorkFinishers = null;
+                    sSupportHook = false;
+                }
             }
         }
 
